Today the status bar utility offers only one look: a fully transparent status bar with the page content drawn underneath it. That is fine for most screens, but there is no supported way to give a page a solid or semi-transparent coloured status bar with its content kept below the bar. Pages with a large image at the top also have no way to darken the bar area so the system icons stay readable, or to push their title bar down out of the way. Both modes should be available alongside the existing one, and switching back to the default translucent look must still work.

Right now every entry point ends in `setTranslucent`. It clears `FLAG_TRANSLUCENT_STATUS`, enables `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS`, paints the bar with `adjustAlpha(color, alpha)` and always ORs `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN` and `SYSTEM_UI_FLAG_LAYOUT_STABLE` into the decor view's visibility. `setTranslucentStatus` forwards the static defaults, `Color.TRANSPARENT` and `0.0f`, so the common call produces a colour of alpha 0 and content that extends under the status bar. The base activity and several concrete screens call exactly `setTranslucentStatus` followed by `setDarkMode`, so that is effectively the only mode the app can express.

Two gaps follow. The first is a page that wants an ordinary coloured status bar, such as a brand colour, with the layout starting below it. Calling `setTranslucent` with a real colour paints the bar, but the page still gets the fullscreen layout flag, so its top content sits behind the coloured strip. Nothing ever clears that flag, and a subclass of the base activity cannot undo it through this class. The second gap is a page whose header is a photo. It wants the fullscreen layout, but a transparent bar over a bright image makes the icons hard to read, and its toolbar collides with the bar because nothing offsets it by the status bar height. The class already reserves `translucentViewId` as an id resource, but nothing in it uses that id yet. That is the natural slot for a tint layer.

For the coloured mode I add a public method taking an activity, a colour and an alpha, plus a two-argument overload that uses full opacity. It does the same flag work as `setTranslucent` but clears `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN` instead of setting it. Once that flag is gone and `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS` is set, the decor view lays the content frame out below the status bar on its own. That means I do not have to toggle `fitsSystemWindows` on the content root. Doing so would be fragile: layouts may declare it in XML, and turning it off later does not undo padding that was already applied. I leave `SYSTEM_UI_FLAG_LAYOUT_STABLE` alone because it only stabilises inset reporting and is harmless here.

I considered implementing the coloured mode by calling `setTranslucent` and then stripping the flag afterwards. That would mean two `setSystemUiVisibility` round trips and a brief state where the fullscreen flag is set. It is clearer for the new method to state its own flags directly, and the colour handling stays identical because both paths go through `adjustAlpha`.

The colour arithmetic is worth checking against `adjustAlpha`. If the source colour's top byte is zero, it is treated as 0xFF before scaling. So `setColor(activity, 0xFF3F51B5)` goes through the overload with alpha 1.0f: a is 255, 255 × 1.0 stays 255, and the bar becomes 0xFF3F51B5. Passing 0x3F51B5 with alpha 0.5f gives a = 255, then (int)(255 × 0.5) = 127, so the bar becomes 0x7F3F51B5. Under the present code, one way to reach that colour is `setTranslucent(window, 0x3F51B5, 0.5f)`. That produces the same 0x7F3F51B5 but with the content behind it, which is the whole problem.

For the image-header mode I add a public method taking an activity, an overlay alpha and an optional view to offset. It first calls `setTranslucent(window, Color.TRANSPARENT, 0.0f)`. `adjustAlpha(0, 0.0f)` yields 0x00000000, so the window's own bar is fully transparent and the layout is fullscreen, exactly as with the default call. Then it places a plain `View` with `translucentViewId` directly into the decor view. The view is `MATCH_PARENT` wide and as tall as the status bar, with background `adjustAlpha(Color.BLACK, alpha)`. `Color.BLACK` already carries alpha 0xFF, so an alpha of 0.2f gives (int)(255 × 0.2f) = 51, a 0x33000000 tint, and 0.5f gives 0x7F000000. The decor view is a frame, so a child added after the content root is drawn above it at the top-left. A plain view that is not clickable does not consume touches, so the header stays interactive underneath.

Calling the image mode twice must not stack overlays. The helper therefore looks the view up by `translucentViewId` first and only creates it when missing. On later calls it just updates the background colour. When alpha is 0 I hide the overlay with `GONE` rather than leave an invisible layer around, so passing zero is equivalent to the plain translucent look.

The offset view gets the status bar height added to its top margin when its layout params are `ViewGroup.MarginLayoutParams`. That covers the usual parents such as linear, frame, relative and constraint layouts. Otherwise it falls back to adding the height to its top padding. The obvious trap is a page that calls the method from more than one lifecycle point, which would push the toolbar down again each time. I mark the view with a tag keyed on `translucentViewId` once it has been shifted and skip it if the tag is already `Boolean.TRUE`. An id resource is a valid tag key, and this one belongs to the utility, so it cannot clash with tags the page sets itself.

The status bar height comes from the framework dimension `status_bar_height` in the `android` package via `getIdentifier`, falling back to 0 if it is absent. I read the resource rather than window insets because these calls run in `onCreate`, before any insets have been dispatched. A height of 0 degrades safely: the overlay is invisible and the toolbar is not moved. I make that height method public because pages with custom headers probably need the same number.

Switching modes has to stay coherent. `setTranslucentActivity`, and therefore `setTranslucentStatus`, now removes the overlay view if one exists. Otherwise a screen that went into image mode and later asked for the default look would keep a dark strip over a transparent bar. For every current caller this removal is a no-op because nothing creates the overlay today, so `setTranslucentStatus` still yields the same flags and the same transparent colour. The coloured mode removes the overlay too, since a tint on top of a solid bar would distort the chosen colour. Removal goes through the view's parent rather than assuming the decor view is the parent, so the call cannot throw if the hierarchy ever differs.

The offset applied to the toolbar is not undone when leaving image mode. The utility has no reference to that view afterwards, and guessing which view to restore would be worse than leaving it. I document the image mode as something a page chooses in `onCreate`, not something it toggles back and forth.

`setDarkMode` and the vendor-specific branches stay as they are. They work on visibility and window attribute bits that the new modes do not touch. A page in image mode will probably want light icons, `setDarkMode(this, false)`, but that remains the caller's choice, just as it is today. The two new imports are `Context` for the height lookup and `ViewGroup` for the decor view and layout params. The class comment gets a line saying the utility now also handles coloured and image-header bars.

A test should cover several points. After the coloured mode with 0x3F51B5 and 0.5f, the window's status bar colour should be 0x7F3F51B5 and the decor visibility should lack `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN`. After the image mode with 0.2f, the decor view should contain exactly one child with `translucentViewId` whose background is 0x33000000, even after two calls. The offset view's top margin should grow by the status bar height exactly once. Finally, a later `setTranslucentStatus` should leave no overlay behind while still producing a transparent bar and the fullscreen flag.

@@ -1,9 +1,11 @@
 package app.login;
 
 import android.app.Activity;
+import android.content.Context;
 import android.graphics.Color;
 import android.os.Build;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -18,6 +20,7 @@
 
 /**
  * 透明化状态栏工具类
+ * 同时支持纯色状态栏（内容位于状态栏下方）以及顶部为图片的页面（状态栏区域覆盖半透明黑色）
  **/
 public class StatusBarUtil {
     public static final int fakeStatusBarViewId = R.id.statusbarutil_fake_status_bar_view;
@@ -30,6 +33,34 @@
     }
 
     /**
+     * 设置纯色状态栏，内容布局位于状态栏下方，不会被状态栏遮挡
+     *
+     * @param       activity 需要设置的 activity
+     * @param       color 状态栏颜色
+     */
+    public static void setColor(Activity activity, int color) {
+        setColor(activity, color, 1.0f);
+    }
+
+    /**
+     * 设置带透明度的状态栏颜色，内容布局位于状态栏下方，不会被状态栏遮挡
+     *
+     * @param       activity 需要设置的 activity
+     * @param       color 状态栏颜色
+     * @param       alpha 状态栏颜色的透明度 0.0f ~ 1.0f
+     */
+    public static void setColor(Activity activity, int color, @FloatRange(from = 0, to = 1.0) float alpha) {
+        Window window = activity.getWindow();
+        window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+        window.setStatusBarColor(adjustAlpha(color, alpha));
+        int systemUiVisibility = window.getDecorView().getSystemUiVisibility();
+        systemUiVisibility = systemUiVisibility & ~View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
+        window.getDecorView().setSystemUiVisibility(systemUiVisibility);
+        removeTranslucentView(activity);
+    }
+
+    /**
      * 构造一个透明的颜色，通过修改颜色的alpha通道的值
      *
      * @param       srcColor 要处理的颜色
@@ -44,6 +75,7 @@
 
     public static void setTranslucentActivity(Activity activity, int statusBarColor, @FloatRange(from = 0, to = 1.0) float alpha) {
         setTranslucent(activity.getWindow(), statusBarColor, alpha);
+        removeTranslucentView(activity);
     }
 
     public static void setDefaultTranslucent(Window window) {
@@ -59,6 +91,40 @@
                 | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
                 | View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
         window.getDecorView().setSystemUiVisibility(systemUiVisibility);
+    }
+
+    /**
+     * 状态栏透明，内容延伸到状态栏下方（适用于顶部为图片的页面），
+     * 并在状态栏区域覆盖一层半透明黑色，保证状态栏图标清晰。
+     * 建议在 onCreate 中调用一次
+     *
+     * @param       activity 需要设置的 activity
+     * @param       alpha 覆盖层的透明度 0.0f ~ 1.0f，为 0 时不显示覆盖层
+     * @param       needOffsetView 需要向下偏移状态栏高度的 View（如标题栏），可为 null
+     */
+    public static void setTranslucentForImageView(Activity activity, @FloatRange(from = 0, to = 1.0) float alpha, View needOffsetView) {
+        setTranslucent(activity.getWindow(), Color.TRANSPARENT, 0.0f);
+        addTranslucentView(activity, alpha);
+        if (needOffsetView != null) {
+            offsetStatusBarHeight(activity, needOffsetView);
+        }
+    }
+
+    private static void offsetStatusBarHeight(Context context, View view) {
+        if (Boolean.TRUE.equals(view.getTag(translucentViewId))) {
+            // 已经偏移过，避免重复偏移
+            return;
+        }
+        int statusBarHeight = getStatusBarHeight(context);
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (params instanceof ViewGroup.MarginLayoutParams) {
+            ((ViewGroup.MarginLayoutParams) params).topMargin += statusBarHeight;
+            view.setLayoutParams(params);
+        } else {
+            view.setPadding(view.getPaddingLeft(), view.getPaddingTop() + statusBarHeight,
+                    view.getPaddingRight(), view.getPaddingBottom());
+        }
+        view.setTag(translucentViewId, Boolean.TRUE);
     }
 
     public static boolean setMiuiDarkMode(Window window, boolean dark) {
@@ -164,4 +230,40 @@
         }
         return result;
     }
+
+    /**
+     * 在状态栏区域添加（或更新）一层半透明黑色覆盖层
+     */
+    private static void addTranslucentView(Activity activity, @FloatRange(from = 0, to = 1.0) float alpha) {
+        ViewGroup decorView = (ViewGroup) activity.getWindow().getDecorView();
+        View translucentView = decorView.findViewById(translucentViewId);
+        if (translucentView == null) {
+            translucentView = new View(activity);
+            translucentView.setId(translucentViewId);
+            decorView.addView(translucentView, new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, getStatusBarHeight(activity)));
+        }
+        translucentView.setBackgroundColor(adjustAlpha(Color.BLACK, alpha));
+        translucentView.setVisibility(alpha > 0 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * 移除状态栏区域的半透明覆盖层
+     */
+    private static void removeTranslucentView(Activity activity) {
+        View translucentView = activity.getWindow().getDecorView().findViewById(translucentViewId);
+        if (translucentView != null && translucentView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) translucentView.getParent()).removeView(translucentView);
+        }
+    }
+
+    /**
+     * 获取状态栏高度
+     *
+     * @return      状态栏高度（px），获取失败时返回 0
+     */
+    public static int getStatusBarHeight(Context context) {
+        int resourceId = context.getResources().getIdentifier("status_bar_height", "dimen", "android");
+        return resourceId > 0 ? context.getResources().getDimensionPixelSize(resourceId) : 0;
+    }
 }
